When the access model for a page data node cannot be built, the error dialog says that creation failed but gives the text for a failed deletion as its reason. The real cause is hidden in the attached exception, and nothing says which node was involved. Show a reason a user can act on: the code-behind getter of the node, if already known, followed by what the exception itself says, or the exception's class name when it says nothing. All handled failure types should be reported alike. The dialog title, main message, error severity and null result must stay.

The method builds a PSAccessModel from the getter name of the node, and when that fails it opens an ErrorDialog and returns null. The dialog takes two texts: a main message from the key E_createPDN and an IStatus whose own message is the reason. That status is built from the key E_deletePDN. So a user whose model could not be created is told about creation in one line and, judging by the key, about deletion in the next. Nothing is being deleted here, so the second text is simply wrong for this situation.

The misleading key is only half of the weakness. The status message is a fixed resource string in every catch, so it is the same whether the Java model refused to answer, a file could not be read or an argument was rejected. The exception goes in as the cause of the status, but its message never becomes the reason. Nor does any text identify the node. On a page with several nodes the user cannot tell from the dialog which one to look at.

Take a node whose getter is getOrderParam, and suppose construction throws an IOException with the message "stream closed". Today the status message is whatever E_deletePDN resolves to, and both "stream closed" and getOrderParam are missing from it. With the new lines the reason is "getOrderParam: stream closed". The main message above it still comes from E_createPDN, so the two lines now agree: creation failed, for this getter, for this reason.

The second case is an exception with nothing to say. If the same node leads to an IllegalArgumentException created without a message, getLocalizedMessage returns null. Putting that straight into the text would give "getOrderParam: null", which is no better than the deletion text. I fall back to the class name, so the reason reads "getOrderParam: java.lang.IllegalArgumentException". That is technical, but it is true and it can be searched for. An empty message gets the same treatment, since a bare prefix followed by a colon would look broken.

The simplest repair would be to swap the key for E_createPDN in the status as well. I reject that because the dialog would then say the same sentence twice and still hide the cause. A new resource string with placeholders would be nicer for translators, but it means a change to the resource bundle, and the getter name and the exception text are not translatable here anyway. Joining the two with a colon needs no new key, and getLocalizedMessage already picks a localized text where the exception offers one.

The four catches each repeat the same status and the same dialog call, differing only in the type caught. If I compose the reason in each of them, the same few decisions exist four times and will drift apart. So each catch only records the exception in a local variable called failure, and a single block after the try composes the reason and opens the dialog. A private helper method would also do, but it would need both the getter name and the exception handed over, and there would be only this one method using it. Keeping it local leaves the flow readable from top to bottom.

JavaModelException is a subclass of CoreException, so its separate catch adds nothing once all branches do the same thing. I fold it into the CoreException branch, leave a short comment saying so, and drop the import that no longer has a use. The set of exceptions that is handled does not shrink. Other runtime exceptions still pass through to the caller as they do now, because I do not widen anything to Exception in a catch; only the variable has that type.

The getter name has to be readable after the try, so its declaration moves in front of it with null as the starting value. The assignment itself stays inside, because asking the node for its code-behind method may be one of the things that fails, and such a failure must keep producing the dialog. In that case the name is still null when the reason is composed, and the prefix is left out. The user then sees only the exception's text, which is the most that can honestly be said at that point.

For a caller the contract holds. A successful construction leaves failure null, skips the block and returns the model, which matters because PSCBDataNode hands out this adapter and an existing test expects a PSAccessModel from getAccessModel. A failed construction still opens exactly one dialog, still with IStatus.ERROR, code 0, the same plug-in id and the exception attached, and then returns null. The three directives passed to the constructor are not involved.

The comment above the method has to follow, since it speaks of four caught types and of each catch showing a dialog. It should say that the failure is shown once, what the status names, and that null must still be handled. The old remark about every catch building a status also goes, replaced by one at the place where the status is now built.

A test should pin down the reason text for an exception with a message, for one without, and for a failure that happens before the getter name is known. The successful path should be kept as a check that no dialog appears. Observing the dialog probably needs a running workbench or some way to intercept it, so the failure cases may have to live with the user interface tests. A JavaModelException is worth including there, to show that the CoreException branch still catches it.

@@ -20,17 +20,19 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.dialogs.ErrorDialog;
 
 public class PSCBDataNodeActionDelegateAdapter extends EISMediatorBeanActionAdapter {
 	/**
-	 * Returns null when PSAccessModel construction throws any of the four caught exception types.
-	 * Each catch shows an error dialog on the active workbench window's shell and then falls
-	 * through to return the still-null model, so callers must handle null.
+	 * Returns null when PSAccessModel construction throws any of the caught exception types.
+	 * The failure is then shown in one error dialog on the active workbench window's shell, whose
+	 * status names the code-behind getter, if already known, and the exception's own reason.
+	 * Callers must handle null.
 	 */
 	public IEISAccessModel getAccessModel(ICBDataNode pdn, JavaModel cbModel) {
 		IEISAccessModel eisAccessModel = null;
+		String javaGetter = null;
+		Exception failure = null;
 		
 		try {
 			// Three directives, paramBean, resultBean and action, each with the value "1", are
@@ -39,57 +41,37 @@
 			directives.put("paramBean", "1");
 			directives.put("resultBean", "1");
 			directives.put("action", "1");
-			String javaGetter = pdn.getCodeBehindMethod().getElementName();
+			javaGetter = pdn.getCodeBehindMethod().getElementName();
 			// The field name comes from the same reverse naming convention that
 			// ConfigureDialogFactory and PSCBDataNode apply to the getter name, so all three
 			// resolve a node to the same SDO field.
 			String sdoDataFieldName = new ReverseNamingConventionForEntities(javaGetter).sdoDataFieldName();
 			eisAccessModel = new PSAccessModel(sdoDataFieldName, cbModel, directives);
 		} catch (IllegalArgumentException e) {
-			// Every catch builds an error status under the EISToolsPlugin bundle id, with the
-			// exception attached as its cause.
+			failure = e;
+		} catch (CoreException e) {
+			// Covers JavaModelException too, which is a CoreException.
+			failure = e;
+		} catch (IOException e) {
+			failure = e;
+		}
+		if (failure != null) {
+			// The reason comes from the exception, or is its class name when it has no message,
+			// and is prefixed with the getter so that the user can tell which node failed.
+			String reason = failure.getLocalizedMessage();
+			if (reason == null || reason.length() == 0) {
+				reason = failure.getClass().getName();
+			}
+			if (javaGetter != null) {
+				reason = javaGetter + ": " + reason;
+			}
+			// The error status has the EISToolsPlugin bundle id and the exception as its cause.
 			IStatus status = new Status(
 				IStatus.ERROR,
 				EISToolsPlugin.getDefault().getBundle().getSymbolicName(),
 				0,
-				ResourceHandler.getString("EISMediatorBeanPageDataNode.E_deletePDN"),
-				e);
-			ErrorDialog.openError(
-				EISToolsPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(),
-				ResourceHandler.getString("EISMediatorBeanPageDataNode.E_dialogTitle"),
-				ResourceHandler.getString("EISMediatorBeanPageDataNode.E_createPDN"),
-				status);
-		} catch (JavaModelException e) {
-			IStatus status = new Status(
-				IStatus.ERROR,
-				EISToolsPlugin.getDefault().getBundle().getSymbolicName(),
-				0,
-				ResourceHandler.getString("EISMediatorBeanPageDataNode.E_deletePDN"),
-				e);
-			ErrorDialog.openError(
-				EISToolsPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(),
-				ResourceHandler.getString("EISMediatorBeanPageDataNode.E_dialogTitle"),
-				ResourceHandler.getString("EISMediatorBeanPageDataNode.E_createPDN"),
-				status);		
-		} catch (CoreException e) {
-			IStatus status = new Status(
-				IStatus.ERROR,
-				EISToolsPlugin.getDefault().getBundle().getSymbolicName(),
-				0,
-				ResourceHandler.getString("EISMediatorBeanPageDataNode.E_deletePDN"),
-				e);
-			ErrorDialog.openError(
-				EISToolsPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(),
-				ResourceHandler.getString("EISMediatorBeanPageDataNode.E_dialogTitle"),
-				ResourceHandler.getString("EISMediatorBeanPageDataNode.E_createPDN"),
-				status);		
-		} catch (IOException e) {
-			IStatus status = new Status(
-				IStatus.ERROR,
-				EISToolsPlugin.getDefault().getBundle().getSymbolicName(),
-				0,
-				ResourceHandler.getString("EISMediatorBeanPageDataNode.E_deletePDN"),
-				e);
+				reason,
+				failure);
 			ErrorDialog.openError(
 				EISToolsPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(),
 				ResourceHandler.getString("EISMediatorBeanPageDataNode.E_dialogTitle"),
